When a map view starts up it initializes the maps API on its own, with no renderer chosen. An app that wants a particular renderer therefore has to call the initializer itself before any map view is created, or its choice is silently lost. Apps should be able to state a preferred renderer up front, have it honoured by that implicit start-up, and learn whether the preference can still take effect.

Today `initializeWithRenderer` hands whatever `rendererType` it receives straight to `CreatorProvider.getCreator` and uses it to choose the `type` value passed to `delegate.init`. `initialize(Context)` always passes null, and the map view delegate calls exactly that method. Whichever caller gets through first fixes the renderer, because every later call returns 0 early from the `initialized` branch. The only way to pick a renderer is to win that race with an explicit call, and an app that relies on the map view's own start-up cannot express a choice at all.

I want a class-level preference that an app sets once, early, and that applies whenever initialization starts without an explicit renderer. It is a static field guarded by the class lock, like `initialized`, with a synchronized setter. The setter returns `!initialized`, so the caller learns whether the preference can still matter. I considered having `initialize(Context)` read the preference itself. Applying it inside `initializeWithRenderer` is better, because it also covers callers that pass null there directly, as the callback form does. An explicit argument always wins, so code that asks for LEGACY or LATEST behaves exactly as before.

The fallback goes after the `initialized` early return and before `getCreator`. If it is applied there, one substitution feeds both the creator and the switch that maps to `type`, so the two cannot disagree. It also leaves the first `Log.d` reporting the argument the caller actually passed. Reassigning the parameter is simpler than introducing a second local and rewriting the switch. The comment in `initialize(Context)` says a null renderer leaves the preference to the creator. That is no longer the whole truth, so I will reword it to describe the fallback.

Take two examples. First, an app calls `setPreferredRenderer(LATEST)` and then a map view calls `initialize(context)`. Today `getCreator(context, null)` runs and `init` receives type 0. With the change, `getCreator(context, LATEST)` runs and `init` receives type 2. Second, with the same preference, a caller passes LEGACY explicitly. Both today and afterwards that yields LEGACY and type 1. If no preference is set, `preferredRenderer` is null and every path behaves as it does now. So the existing tests, which pass null or LEGACY without setting anything, keep their results, including the LATEST renderer reported to the callbacks.

Edge cases. Setting a preference after initialization stores it but returns false and changes nothing, since the early return skips the fallback. Passing null clears the preference. A `GooglePlayServicesNotAvailableException` leaves `initialized` false, so a retry still honours the preference. A test should set a preference, call `initialize` with a context, and check that the creator receives that renderer. It should also check that an explicit argument overrides the preference, and that the setter returns false once initialization has succeeded.

@@ -49,13 +49,33 @@
     }
 
     /**
+     * Renderer to request when initialization starts without one, as the implicit initialization
+     * by a map view does. Guarded by the class lock.
+     */
+    private static Renderer preferredRenderer;
+
+    /**
+     * Sets the renderer to request when initialization is started without one, for example by a
+     * map view that initializes the API on its own. An explicitly requested renderer still wins.
+     *
+     * @param rendererType The preferred renderer, or null to leave the choice to the creator.
+     * @return true if the preference can still take effect, false if the API is already
+     * initialized and the renderer is fixed.
+     */
+    public static synchronized boolean setPreferredRenderer(Renderer rendererType) {
+        preferredRenderer = rendererType;
+        return !initialized;
+    }
+
+    /**
      * Initialize API components.
      *
      * @param context A Context representing the calling application.
      * @return 0 on success, otherwise the error code of the failed Google Play services connection.
      */
     public static synchronized int initialize(Context context) {
-        // A null renderer leaves the renderer preference to the creator.
+        // A null renderer falls back to the preferred renderer, if any, and otherwise leaves the
+        // choice to the creator.
         return initializeWithRenderer(context, null, null);
     }
 
@@ -77,6 +97,10 @@
                 callback.onMapsSdkInitialized(renderer);
             }
             return 0;
+        }
+        // An explicit renderer wins; otherwise use the preference set before initialization.
+        if (rendererType == null) {
+            rendererType = preferredRenderer;
         }
         ICreator delegate;
         try {
